The RMS code of a store-mode session stays available after the session has run out. `isStoreMode` treats a session as over 90 minutes after its start, but `getRmsCode` returns the stored code however old it is, until something else happens to clear the session. A caller that asks for the code first therefore acts for a store whose session has ended.

`getRmsCode` should succeed only while the session is active. Otherwise it should fail just as it does today when no code is stored. What `isStoreMode` returns, and its clearing of an expired session, must not change.

`getRmsCode` reads `STORE_MODE_RMS_CODE` from the encrypted preferences and fails only when the value is absent. It looks at neither `STORE_MODE_ON_GOING` nor `STORE_MODE_START_TIME`. The only expiry check is in `isStoreMode`, which compares the current time with the stored start time and calls `getStoreMode` once 5400 seconds have passed. The stored code therefore disappears on expiry only if somebody happens to call `isStoreMode` after that moment.

The answer of `getRmsCode` thus depends on call order. If `isStoreMode` runs first on an expired session, the session is cleared and the code is gone. If `getRmsCode` runs first, it returns a successful Result with the code of a store the user may have left long ago. Two members of the same class disagree about whether a session exists, and the caller of `getRmsCode` has no hint that the code is stale.

Take a session saved with start time 1,000,000 and RMS code "0042", and a clock that reads 6,400,000. The difference is 5,400,000 ms, which equals the limit, and the comparison is `>=`, so `isStoreMode` treats the session as expired. Under the present lines, a `getRmsCode` call made at that moment, before any `isStoreMode` call, still returns success with "0042". Under the new lines the session state is `EXPIRED`, the code is never read, and the Result is a failure with the message "No RMS Code founded".

One millisecond earlier, at 6,399,999, the difference is 5,399,999 ms and the session is still active. `getRmsCode` returns "0042" both before and after the change, and `isStoreMode` returns true in both. I keep the comparison exactly as it is, so the boundary does not move for anyone.

The shortest fix would be to call `isStoreMode()` inside `getRmsCode` and fail when it returns false. I decide against it because `isStoreMode` also clears an expired session through `getStoreMode`, and its comment in the header describes that as part of its job. A function that fetches a string would then start writing to the preferences. It would also gain a second way to race with `saveStoreModeTime`: a clear triggered by an old session could land just after a new one has been saved. Reading the code should stay a pure read.

Copying the time comparison into `getRmsCode` would avoid that write, but it would leave the 90-minute rule in two places. The fault comes from the rule being known to only one of the two readers, so I want a single definition that both of them use. I move the decision into a private extension on `SharedPreferences`, `sessionState`, which only reads. It returns `NONE` when the on-going flag is off, `EXPIRED` when the limit has been reached, and `ACTIVE` otherwise.

Three states are needed because the callers treat them differently. `isStoreMode` has to tell an expired session, which it clears, from no session at all, where there is nothing to clear. A plain boolean would lose that distinction and would make `isStoreMode` write to the preferences on every call outside store mode. `getRmsCode` only cares about `ACTIVE` and treats the other two alike. With an enum and an exhaustive `when`, each caller states its choice for every state.

`isStoreMode` keeps its results. An expired session is still cleared and still gives false, an active one gives true, and a switched-off flag gives false without a write. The Result of `getStoreMode` is ignored there today, so a failed clear still ends in false, and I keep that with a short comment. The limit itself becomes `STORE_MODE_DURATION_MILLIS`, computed from the same 5400 seconds.

A missing start time needs care. `getLong` falls back to 0, so an on-going flag without a timestamp counts as expired, because the time since 0 is far beyond the limit on any sensible clock. That rule now reaches `getRmsCode` as well: a code stored next to such a flag is no longer returned. A code stored while the flag is off is refused too. `saveStoreModeTime` writes the flag, the start time and the code in one `edit` call, so a properly opened session never looks like either of these.

A start time ahead of the current clock gives a negative difference, which is below the limit, so such a session counts as active. That is how `isStoreMode` behaves today, and `getRmsCode` now follows the same answer. Tightening it would change what `isStoreMode` returns and could end a session merely because the passed timestamp runs slightly ahead of the device clock, so I leave it alone.

For callers, the visible difference is limited to `getRmsCode` failing where it used to return a stale code. The exception type and the message are the ones already used for an absent code, so code that handles that failure needs no new branch. It still has to be checked whether any screen deliberately reads the code after expiry, for instance to say which store was left; such a caller would have been relying on call order anyway. The constructor keeps its four parameters, so the Hilt component that builds the repository is unaffected. The preference keys and value types stay the same, so sessions already saved on devices remain readable.

A test should save a session and then call `getRmsCode` without calling `isStoreMode` first, since that order is the one that goes wrong. Start times well inside and well beyond the 90 minutes are enough to pin success and failure, because the class reads `System.currentTimeMillis()` directly and an exact boundary test would be fragile. Further cases should check that the failing `getRmsCode` call leaves the stored values alone, that a following `isStoreMode` call returns false and clears them, and that a flag without a start time yields a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store-mode session in lazily obtained encrypted preferences and wraps three remote APIs,
  * returning most outcomes as a Result. saveStoreModeTime opens a session by writing an on-going
- * flag, a start timestamp and the RMS code. isStoreMode reads them back and, once the session has
- * run out, clears them through getStoreMode. The overrides at the bottom map the domain interface
+ * flag, a start timestamp and the RMS code. isStoreMode and getRmsCode judge the session by the same
+ * rule, sessionState. Once the session has run out, isStoreMode clears it through getStoreMode, while
+ * getRmsCode only stops returning its code. The overrides at the bottom map the domain interface
  * onto these calls and drop the payloads with map {}.
  */
 package com.lanteren.android.data.repository
@@ -46,23 +47,34 @@
         }
     }.onFailure { if (it is CancellationException) throw it }
 
-    override fun isStoreMode(): Boolean = with(encryptedSharedPreferences.get()) {
+    override fun isStoreMode(): Boolean = when (encryptedSharedPreferences.get().sessionState()) {
+        StoreModeSessionState.ACTIVE -> true
+        StoreModeSessionState.EXPIRED -> {
+            // The outcome of the clearing is ignored: an expired session is over either way.
+            getStoreMode()
+            false
+        }
+
+        StoreModeSessionState.NONE -> false
+    }
+
+    /**
+     * Tells whether a session is stored and whether it is still within its time. This only reads;
+     * clearing an expired session is left to the caller.
+     */
+    private fun SharedPreferences.sessionState(): StoreModeSessionState {
+        if (!getBoolean(STORE_MODE_ON_GOING, false)) return StoreModeSessionState.NONE
+
         // A missing start time reads as 0, so an on-going flag without a timestamp always counts
         // as expired.
         val timeSet = getLong(STORE_MODE_START_TIME, 0)
-        val storeModeTimeIsActive = getBoolean(STORE_MODE_ON_GOING, false)
-        // Store mode expires 90 minutes after it was started
-        val storeModeTimeIsOverPass = System.currentTimeMillis().minus(timeSet) >= TimeUnit.SECONDS.toMillis(5400)
-        // 5400 s is 5,400,000 ms, so a session started at t=1,000,000 is still active at
-        // t=6,399,999 and expired at t=6,400,000, when it is cleared and false is returned.
-        when {
-            storeModeTimeIsActive && storeModeTimeIsOverPass -> {
-                getStoreMode()
-                false
-            }
-
-            storeModeTimeIsActive -> true
-            else -> false
+        val elapsedMillis = System.currentTimeMillis().minus(timeSet)
+        // The limit is 5,400,000 ms, so a session started at t=1,000,000 is still active at
+        // t=6,399,999 and expired at t=6,400,000.
+        return if (elapsedMillis >= STORE_MODE_DURATION_MILLIS) {
+            StoreModeSessionState.EXPIRED
+        } else {
+            StoreModeSessionState.ACTIVE
         }
     }
 
@@ -87,8 +99,8 @@
         // asynchronously.
         encryptedSharedPreferences.get().edit {
             putBoolean(STORE_MODE_ON_GOING, true)
-            // The value passed in is stored as the start time that isStoreMode measures the expiry
-            // from.
+            // The value passed in is stored as the start time that sessionState measures the expiry
+            // from, for isStoreMode and getRmsCode alike.
             putLong(STORE_MODE_START_TIME, expirationTime)
             putString(STORE_MODE_RMS_CODE, rmsCode)
         }
@@ -109,13 +121,33 @@
         checkStoreModeValidity(rmsCode, sourceId.orEmpty())
 
     override fun getRmsCode(): Result<String> = runCatching {
-        // An absent code becomes a failed Result instead of a null.
-        encryptedSharedPreferences.get().getString(STORE_MODE_RMS_CODE, null) ?: throw Exception("No RMS Code founded")
+        with(encryptedSharedPreferences.get()) {
+            // The code is only valid together with its session, so the code of an expired session
+            // counts as absent even while it is still stored.
+            val rmsCode = when (sessionState()) {
+                StoreModeSessionState.ACTIVE -> getString(STORE_MODE_RMS_CODE, null)
+                StoreModeSessionState.EXPIRED, StoreModeSessionState.NONE -> null
+            }
+            // An absent code becomes a failed Result instead of a null.
+            rmsCode ?: throw Exception("No RMS Code founded")
+        }
     }.onFailure { if (it is CancellationException) throw it }
 
     companion object {
         private const val STORE_MODE_START_TIME = "STORE_MODE_START_TIME"
         private const val STORE_MODE_ON_GOING = "STORE_MODE_ON_GOING"
         private const val STORE_MODE_RMS_CODE = "STORE_MODE_RMS_CODE"
+
+        // Store mode expires 90 minutes after it was started
+        private val STORE_MODE_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5400)
+    }
+
+    private enum class StoreModeSessionState {
+        // The on-going flag is off or was never written
+        NONE,
+        ACTIVE,
+
+        // The on-going flag is still on, but the time is up
+        EXPIRED,
     }
 }
